The versions table only ever grows its change layer columns. When the version with the most change layers is deleted, its columns stay behind as empty, numbered headers, even though no remaining version uses them. Once every version is gone, the table still shows all of those columns.

After versions are deleted, the table should drop trailing change layer columns that no remaining version fills. Views that want the column count kept as it is should be able to switch this off. The name column and the base layer column must always stay.

The model keeps its width in m_NumColumns. It starts at the size of the two static headers, name and base layer, and each change layer column adds one to it. Each version also has a display array in m_DisplayLayerOrderPerVersion, and the field comment says that array has length m_NumColumns-1. Column c shows slot c-1, so slot 0 is the base layer and each higher slot is a change layer column. Columns are widened when a version with more change layers arrives. The panel can also add a column directly through AddChangeLayerColumnToModel, probably so the user has an empty cell to drop a new layer into.

DeleteElementsFromModel removes the row and its display array and fires a rows-deleted event for each version. It does nothing to the columns, so their count stays at its high-water mark. That is the gap. The columns are numbered in their headers, so a leftover "layer 3" column with no cells filled anywhere looks like an error rather than free space.

I want a public operation that narrows the model to what is actually used. It finds the highest display slot that holds a non-null layer in any version's array, starting from slot 0 because the base layer slot is always kept. The columns needed are that index plus 2: one for the name column and one because column c maps to slot c-1. If that number is not smaller than m_NumColumns, nothing happens and it returns 0. Otherwise m_NumColumns drops to the needed count, every longer array is copied into a new array of length m_NumColumns-1, and a single structure-changed event fires. It returns the number of columns removed, so a caller can tell whether the layout changed.

Trailing slots only are dropped, and only null ones, because the cut-off point is past the highest occupied slot in any array. A gap in the middle stays, for example a cleared cell in column 2 while column 3 is still in use. Those gaps are there on purpose: the layer-sequence code writes into display slots in place and leaves null where a layer was removed. Closing them up would shift cells between columns and move layers under the user. So trimming stays strictly at the tail.

I considered calling the trim from the layer-clearing path in setValueAt as well, but I am leaving that out. The panel can add an empty column so the user has somewhere to drop a layer. If clearing any other cell also trimmed, that freshly added column would vanish the moment the user emptied something else, which would be baffling. Version deletion is the clear case where columns become stale, so the automatic trim hangs off DeleteElementsFromModel only. The public method is there for a view that wants to tidy up at another moment.

Some views may rely on the column count only ever growing, for example to keep column widths or renderers stable. So the behaviour sits behind a boolean, m_RemoveUnusedLayerColumns, with a setter and a getter. It is set to true in the constructor, because the stale columns are the defect being fixed and the panel should get the fix without changing how it calls the model. Changing the flag takes effect at the next deletion; it does not trim immediately. That keeps the setter free of events.

Inside DeleteElementsFromModel I track whether any version was actually removed. Elements that are not versions, or versions not in the table, do not count. The trim runs once, after the loop, and only if something was deleted and the option is on. That order matters: every rows-deleted event has already fired for the old row indexes before the structure change arrives. The structure change makes the table view rebuild its columns, so firing it in the middle of the loop would be wasteful and could confuse listeners still working through row events.

To build the arrays I walk m_DisplayLayerOrderPerVersion twice. The first pass goes over elements() and searches each array from its end downward, stopping at the first non-null slot above the current maximum. That keeps the scan cheap when arrays are mostly filled at the tail. The second pass goes over keys() and puts the shortened copies back under the same keys. Putting a new value under an existing key does not change the table's structure, and Hashtable enumerations are not fail-fast in any case. I also guard with displayLayers.length greater than m_NumColumns-1 so an array that is already short is left alone rather than copied with a bad length.

An example with values. Version A has three change layers and version B has one, so m_NumColumns is 5 and B's array is [base, L1, null, null]. Deleting A today leaves 5 columns, and columns 3 and 4 are empty for B. With the change, the highest occupied slot is 1 and two columns are needed after the name column, so m_NumColumns becomes 3. Two columns are removed, B's array becomes [base, L1], and one structure change fires after the row deletion.

A second example is deleting every version. The hashtable is then empty, the highest used slot stays 0, and the needed count is 2, so every change layer column goes and only the name and base layer columns remain. Today the table would show an empty grid still carrying all the old layer headers. After the trim the model is back to its starting width, which is what a later rebuild of the display layers probably expects.

A test should cover both of those cases and these others. Deleting a version that does not hold the widest layer set leaves m_NumColumns unchanged and fires no structure change. A middle gap survives the trim with its neighbours still in their columns. Turning the option off keeps the old behaviour exactly, with the columns still there after deletion. Passing only elements that are not versions triggers no trim. The constructor comment about columns adding one also has to mention that trimming can subtract. The javadoc of AddChangeLayerColumnToModel has to warn that a column added this way can disappear if versions are deleted while it is still empty.

@@ -71,6 +71,11 @@
 	 * Keyed by version. Each value is that version's display array of length m_NumColumns-1.
 	 */
 	private Hashtable               m_DisplayLayerOrderPerVersion;
+	/**
+	 * When true, trailing change layer columns that no Version uses are removed after
+	 * Versions are deleted from the model.
+	 */
+	private boolean                 m_RemoveUnusedLayerColumns;
 
 	static
 		{
@@ -92,8 +97,10 @@
 		m_OwnerFrame = OwnerFrame;
 		m_VersionsInTable = new UCMN_HashVector();
 		m_DisplayLayerOrderPerVersion = new Hashtable();
-		// Starts at 2, for the name and base layer headers. Each change layer column adds 1.
+		// Starts at 2, for the name and base layer headers. Each change layer column adds 1, and
+		// RemoveUnusedChangeLayerColumns() can take unused trailing ones away again.
 		m_NumColumns = sm_ColumnHeaders.size();
+		m_RemoveUnusedLayerColumns = true;
 		}
 
 	/*
@@ -321,6 +328,7 @@
 		if ( !(ElementsToDelete == null || ElementsToDelete.size() <= 0))
 			{
 			UDML_VersionPlanVersion DeletedVersion;
+			boolean                 AnyDeleted = false;
 
 			/*
 			 * Attempt to resolve deleted Versions in model.
@@ -342,8 +350,18 @@
 						m_DisplayLayerOrderPerVersion.remove(DeletedVersion);
 						// Notify the table of each deletion as it happens.
 						fireTableRowsDeleted( ElementToDeleteIndex, ElementToDeleteIndex);
+						AnyDeleted = true;
 						}
 					}
+				}
+
+			/*
+			 * The deleted Versions may have been the only ones using the last change
+			 * layer columns. Those columns are dropped once all row events have fired.
+			 */
+			if ( AnyDeleted && m_RemoveUnusedLayerColumns)
+				{
+				RemoveUnusedChangeLayerColumns();
 				}
 			}
 		}
@@ -354,6 +372,8 @@
 	 * function, unlike AddLayersToModel() does not check the ID map layers against
 	 * the number of layers columns currently being displayed.  Instead this adds
 	 * an additional layer column for each Version to receive a new Layer.
+	 * If the column is still empty when Versions are deleted, it is removed
+	 * again unless removal of unused layer columns has been switched off.
 	 *
 	 */
 	public void AddChangeLayerColumnToModel()
@@ -386,6 +406,80 @@
             fireTableStructureChanged();
 		}
 
+
+	/**
+	 * Removes trailing change layer columns that no Version in the table uses. A column
+	 * is unused when every display array holds null at its slot. The Version name column
+	 * and the base layer column are never removed, and gaps before the last used column
+	 * are kept so that no cell changes column.
+	 *
+	 * @return Number of columns removed.
+	 */
+	public int RemoveUnusedChangeLayerColumns()
+		{
+		// Highest display array index holding a layer, across all Versions. Index 0 is
+		// the base layer slot, which is always kept.
+		int HighestUsedIndex = 0;
+		Enumeration existingArrays = m_DisplayLayerOrderPerVersion.elements();
+		while( existingArrays.hasMoreElements())
+			{
+			UDML_VersionPlanLayer[] displayLayers = (UDML_VersionPlanLayer[])existingArrays.nextElement();
+			for ( int k = displayLayers.length-1; k > HighestUsedIndex; k--)
+				{
+				if ( displayLayers[k] != null)
+					{
+					HighestUsedIndex = k;
+					break;
+					}
+				}
+			}
+
+		// Column c shows display index c-1, so the columns needed are HighestUsedIndex+2.
+		int NeededColumns = HighestUsedIndex + 2;
+		if ( NeededColumns >= m_NumColumns)
+			{
+			return( 0);
+			}
+
+		int RemovedColumns = m_NumColumns - NeededColumns;
+		m_NumColumns = NeededColumns;
+		// Every array is cut back to m_NumColumns-1 entries. Only null slots are dropped.
+		Enumeration existingVersions = m_DisplayLayerOrderPerVersion.keys();
+		while( existingVersions.hasMoreElements())
+			{
+			UDML_VersionPlanVersion existingVersion = (UDML_VersionPlanVersion)existingVersions.nextElement();
+			UDML_VersionPlanLayer[] displayLayers = (UDML_VersionPlanLayer[])m_DisplayLayerOrderPerVersion.get(existingVersion);
+			if ( displayLayers.length > m_NumColumns-1)
+				{
+				UDML_VersionPlanLayer[] newDisplayLayers = new UDML_VersionPlanLayer[m_NumColumns-1];
+				System.arraycopy( displayLayers, 0, newDisplayLayers, 0, newDisplayLayers.length);
+				m_DisplayLayerOrderPerVersion.put(existingVersion, newDisplayLayers);
+				}
+			}
+
+		// Notify the table view of the structure change.
+		fireTableStructureChanged();
+		return( RemovedColumns);
+		}
+
+	/**
+	 * Sets whether unused trailing change layer columns are removed after Versions are
+	 * deleted. The setting takes effect at the next deletion.
+	 *
+	 * @param Remove <I>true</I> to remove unused columns, <I>false</I> to keep them.
+	 */
+	public void setRemoveUnusedLayerColumns( boolean Remove)
+		{
+		m_RemoveUnusedLayerColumns = Remove;
+		}
+
+	/**
+	 * @return <I>true</I> if unused change layer columns are removed after deletions.
+	 */
+	public boolean getRemoveUnusedLayerColumns()
+		{
+		return( m_RemoveUnusedLayerColumns);
+		}
 
 	/*
 	 * AbstractTableModel Interface Implementation
